When a user entry shows the wrong badge, blurb or remark, nothing tells us how its data got that way. The bean overwrites its verified mark, selection, description, remark and even an already assigned user id silently, and an instance restored from serialization leaves no trace of what came back. We want these moments recorded through the JDK's standard logging, at a level that is quiet by default. Each record should show which instance it concerns and its resulting state, without exposing ids, names, image addresses or texts. Behaviour and previously serialized data must stay valid.

The bean's mutators each do one assignment and return. markVerified writes true, resetSelected writes false, fillDescription and fillRemark write fixed literals, and setUser_id stores whatever it gets. None of them says whether it changed anything. If an entry looks wrong on screen, I can read the final values in a debugger, but I cannot tell which call produced them or what they replaced.

The most interesting case is setUser_id on an instance that already carries an id. The present line replaces only user_id, so a verified mark or a filled remark set for the earlier user stays on the object and now describes someone else. I do not want to change that here, because callers may rely on it, but it is exactly the situation a record should make visible. So that setter reports when a non-null id is replaced by a different value, including null, and stays silent for a first assignment or for the same id again.

For the four no-argument methods I record every call, together with what was there before. A call that changes nothing is still useful to know about: resetSelected reporting that selected was already false tells me the reset was not what altered the entry. For the two text fields the useful distinction is whether the field was null, already held the same text, or held another text that is now lost. The comment on fillDescription says any earlier value is discarded, and today that happens without a sign.

The class is Serializable, so an instance can also appear with its fields already populated and no mutator involved. OISShareRegisterRankBean keeps one of these as its user, so it probably travels inside that bean too. A private readObject that calls defaultReadObject and then records the result covers that path. It reads the same fields in the same way, and I leave the writing side alone, since a custom writeObject would alter the stream for no benefit.

Serialization also constrains how the logging is built. The class declares no serialVersionUID, so the default one is derived from its shape, including non-private methods and the presence of a static initializer. A public toString would change that value, and so would the usual static final Logger field, because it needs an initializer. Either one would make previously saved instances unreadable. Declaring an id now does not help unless it equals the current computed value, which I would have to obtain from the built class. Private methods and private static methods do not count towards it, so I keep every helper private and fetch the logger inside the method that uses it.

Fetching the logger by name on each call costs a lookup, which is acceptable for a bean whose mutators run a handful of times per entry. The long state string is built only after isLoggable has confirmed that FINE is enabled. What remains when logging is off is the lookup, the level check and a short event text.

I choose java.util.logging because it comes with the JDK and brings no new dependency into a plain data class. FINE is the right level: none of these events is an error, and the default configuration stops at INFO, so nothing new shows up until someone turns the logger on under the class name.

The records must not leak personal data. The id, nickname and avatar address appear only as null, empty or set, and so do the description and remark. The two booleans are printed as they are. To tie records together I use the identity hash of the instance in hex. It is not guaranteed unique and does not survive serialization, but it is enough to follow one object within a run. The cost is that a record does not name the user, which I accept.

Take a fresh instance that gets setUser_id("1001"), markVerified(), then setUser_id("2002"). Today the object ends with id 2002 and verified true, and nothing is reported. With FINE enabled the end state is the same, but two records appear. The first starts with "markVerified: verified was false" and shows user_id=set and verified=true. The second starts with "setUser_id: earlier id replaced" and also shows verified=true, which is the stale mark standing out. Neither contains 1001 or 2002.

Calling fillRemark() twice on a fresh instance is the other example. The present code leaves the same literal in remark and stays silent both times. The new code leaves that literal too, and reports "fillRemark: was null" and then "fillRemark: same text again", each with remark=set. The state is always taken after the write, so the event text carries the old situation and the bracketed part the new one.

A test should attach a handler to the class's logger at FINE and pin down these sequences, the silence on a first or repeated id, and the absence of raw values in the messages. It should round-trip an instance through object streams and expect equal field values plus one "readObject: restored" record. The most valuable check is that the computed serialVersionUID matches the one from the class as it stands today. The setters for header_img and nick_name stay unrecorded, since they are plain assignments and their presence already shows in every record.

@@ -6,7 +6,11 @@
  */
 package com.tm.xiaolong.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OISSpirituelMilimeterBean implements Serializable {
 
@@ -26,7 +30,11 @@
     }
 
     public void setUser_id(String user_id) {
+        boolean replaced = this.user_id != null && !this.user_id.equals(user_id);
         this.user_id = user_id;
+        if (replaced) {
+            trace("setUser_id: earlier id replaced");
+        }
     }
 
     public String getHeader_img() {
@@ -50,7 +58,9 @@
     }
 
     public void markVerified() {
+        boolean before = this.verified;
         this.verified = true;
+        trace("markVerified: verified was " + before);
     }
 
     public String getDescription() {
@@ -62,6 +72,7 @@
      * the same result and any earlier value is discarded.
      */
     public void fillDescription() {
+        String earlier = this.description;
         this.description = "你是跌倒时扶我的那双手," +
                 "你是寒夜里暖心的那杯酒," +
                 "你是我无话不说的朋友," +
@@ -77,6 +88,7 @@
                 "你是落幕时的一声喝彩," +
                 "默默为我加油 为我期待,所以不管承受多少的挫败,我都还有勇气从头再来,感受我的悲喜 我的感怀,所以每天都要活得最精彩,才不辜负你对我的爱," +
                 "才不辜负你对我的爱";
+        trace("fillDescription: " + overwrite(earlier, this.description));
     }
 
     public boolean isSelected() {
@@ -87,7 +99,9 @@
      * Writes false; no method in this class sets selected to true.
      */
     public void resetSelected() {
+        boolean before = this.selected;
         this.selected = false;
+        trace("resetSelected: selected was " + before);
     }
 
     public String getRemark() {
@@ -98,6 +112,51 @@
      * Like fillDescription, this writes a fixed literal, so remark stays null until it is called.
      */
     public void fillRemark() {
+        String earlier = this.remark;
         this.remark = "形容落笔轻捷，挥洒自如。";
+        trace("fillRemark: " + overwrite(earlier, this.remark));
+    }
+
+    /**
+     * Called by serialization; reads the fields as usual and records what came back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trace("readObject: restored");
+    }
+
+    /**
+     * Records an event and the resulting state at FINE. Strings are reported only as null, empty
+     * or set, so no personal data reaches the log.
+     * The class declares no serialVersionUID, so the helpers here stay private and the logger is
+     * not kept in a static field: either would change the default id and break saved instances.
+     */
+    private void trace(String event) {
+        Logger logger = Logger.getLogger(OISSpirituelMilimeterBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(event + " [instance=" + Integer.toHexString(System.identityHashCode(this)) +
+                ", user_id=" + presence(user_id) +
+                ", header_img=" + presence(header_img) +
+                ", nick_name=" + presence(nick_name) +
+                ", verified=" + verified +
+                ", selected=" + selected +
+                ", description=" + presence(description) +
+                ", remark=" + presence(remark) + "]");
+    }
+
+    private static String overwrite(String earlier, String current) {
+        if (earlier == null) {
+            return "was null";
+        }
+        return earlier.equals(current) ? "same text again" : "another text replaced";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
